Scanned networks reach this class with a frequency but no channel: the scan path always stores channel 0. Screens and the device setup flow that need a channel number have nothing usable. The only band helper recognises 2.4 GHz, so there is no matching way to ask whether a network is on 5 GHz. Add a way to get a channel number that falls back to one derived from the frequency, and add a 5 GHz check next to the 2.4 GHz one. The saved channel value and the parcel and database contents must not change.

The class carries both a `channel` and a `frequency`, but the scan path fills them unevenly. The view model that turns platform scan results into entries passes the frequency through and hard-codes 0 for the channel. So every freshly scanned entry answers `getChannel()` with 0, and only the frequency says where the network actually sits. The only band helper, `is24GHz()`, tests `frequency > 2400 && frequency < 2500`. Nothing gives the channel number or says whether the network is on the 5 GHz band, which is the question a device setup flow usually needs answered, since many devices only join 2.4 GHz.

The obvious shortcut would be to make `getChannel()` compute the channel itself when the field is 0. I reject that. The DAO binds `entity.getChannel()` into column 4 when it saves a row, so a computed getter would quietly change what ends up in the database and break the rule that stored data stays as it is. It would also make the getter disagree with what `setChannel` was given. Instead `getChannel()` stays a plain accessor. A separate `getEffectiveChannel()` returns the stored channel when it is positive and otherwise derives one from the frequency. Callers that want the raw value keep it, and callers that want something usable opt in.

The derivation itself goes into a static `frequencyToChannel(int)`. It depends on nothing but its argument, so it is useful without an instance, for example while scan results are being filtered, and it can be tested on plain numbers. The mapping follows the standard Wi-Fi channel plan. 2484 MHz is channel 14. Values from 2412 to 2472 give `(frequency - 2407) / 5`. The 4.9 GHz channels from 4910 to 4980 give `(frequency - 4000) / 5`. Values above 5000 and below 5900 give `(frequency - 5000) / 5`. Anything else, including the default 0, gives 0. A value of 0 is what `getChannel()` already returns for a scanned entry, so "unknown" keeps the same meaning it has today.

The 2.4 GHz arithmetic sits in an explicit 2412 to 2472 window on purpose, rather than in the full exclusive 2400 to 2500 range that `is24GHz()` uses. A frequency such as 2401 would give `(2401 - 2407) / 5`, and Java's integer division truncates that to -1, a nonsense channel. Restricting the formula to real channel centres avoids negative results. For the same reason the 5 GHz formula only starts above 5000: 4950 run through `(f - 5000) / 5` would be -10. It is handled by the 4.9 GHz rule instead and gives 190. Values from 4981 to 5000 fall through to 0.

`is5GHz()` mirrors `is24GHz()`, with both bounds exclusive, using 4900 and 5900. That matches the range the platform itself treats as 5 GHz. 5180 and 5825 give true. 4900, 5900, 2412 and 0 give false. A 6 GHz frequency such as 5955 is outside both checks and gets channel 0. That is acceptable, because the class only claims to know these two bands.

To keep both band checks and the channel mapping in step, the band limits become private constants: `BAND_24_GHZ_START`, `BAND_24_GHZ_END`, `BAND_5_GHZ_START`, `BAND_5_GHZ_END`, plus `CHANNEL_14_FREQUENCY` for the odd 2484 case. `is24GHz()` switches to the constants with identical values, 2400 and 2500, so its results do not change and its existing comment stays true. The constants are private, so no caller gains or depends on new names beyond the three methods.

Some worked values. An entry from the scan path with frequency 2437 and channel 0 returns 0 from `getChannel()`, now and afterwards, but 6 from `getEffectiveChannel()`. `is24GHz()` gives true and `is5GHz()` false. An entry with frequency 5180 and channel 0 gives 36 from `getEffectiveChannel()`; `is24GHz()` stays false and `is5GHz()` gives true. An entry that already has a stored channel of 11, perhaps read back through the DAO, returns 11 from `getEffectiveChannel()` whatever its frequency, because a positive stored value always wins.

Nothing touches serialisation. The parcel constructor and `writeToParcel` keep their eight fields in the same order, and no field is added. The DAO's binding and reading of columns is unaffected because no accessor it calls changes. The eight-argument constructor, `compareTo` ordering and `isEmptyPassword()` are all left alone. The header comment at the top of the class says "two helpers tell the band and whether the network is open", which stops being accurate once there is a second band check and a channel derivation, so I reword it.

Tests should pin down `frequencyToChannel` at its edges: 2412 gives 1, 2472 gives 13, 2484 gives 14, 2401 and 2500 give 0, 4910 gives 182, 4980 gives 196, 5000 gives 0, 5005 gives 1, 5180 gives 36, 5825 gives 165, 5900 gives 0 and 0 gives 0. For `is5GHz()` they should cover 4900 and 5900 giving false and 4901 and 5899 giving true. `getEffectiveChannel()` needs one case with a stored positive channel that disagrees with the frequency, to show the stored value wins, and one with channel 0 to show the fallback. A negative stored channel should fall back too, since the check is `channel > 0`.

A regression check on `is24GHz()` with 2400, 2412, 2500 and 5180 confirms that moving to the constants changes none of its answers.

@@ -2,7 +2,8 @@
  * Holds one Wi-Fi access point's scan and saved-credential data (network name, hardware address,
  * auth string, channel, signal strength, password, save time and frequency). It moves between
  * Android components as a Parcelable and is stored through ApWifiInfoDao. Instances sort strongest
- * signal first through compareTo, and two helpers tell the band and whether the network is open.
+ * signal first through compareTo, helpers tell the 2.4 GHz or 5 GHz band and whether the network
+ * is open, and the channel can be derived from the frequency when none was stored.
  */
 package com.velrivik.tsmart.tcp.entity;
 
@@ -19,6 +20,12 @@
     private String pwd;
     private long saveTime;
     private int frequency;
+
+    private static final int BAND_24_GHZ_START = 2400;
+    private static final int BAND_24_GHZ_END = 2500;
+    private static final int BAND_5_GHZ_START = 4900;
+    private static final int BAND_5_GHZ_END = 5900;
+    private static final int CHANNEL_14_FREQUENCY = 2484;
 
     public ApWifiInfo() {
     }
@@ -98,6 +105,16 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the stored channel when it is positive, otherwise the channel that follows from the
+     * frequency. Entries built from a scan result carry channel 0, so this gives them a usable
+     * value without changing what getChannel returns or what is saved.
+     */
+    public int getEffectiveChannel() {
+        if (this.channel > 0) return this.channel;
+        return frequencyToChannel(this.frequency);
+    }
+
     public int getRssi() {
         return rssi;
     }
@@ -133,7 +150,13 @@
     public boolean is24GHz() {
         // Both bounds are exclusive. 2412 MHz gives true, while 2400, 2500, a 5 GHz value such as
         // 5180, or the default 0 all give false.
-        return this.frequency > 2400 && this.frequency < 2500;
+        return this.frequency > BAND_24_GHZ_START && this.frequency < BAND_24_GHZ_END;
+    }
+
+    public boolean is5GHz() {
+        // Both bounds are exclusive, as in is24GHz. 5180 and 5825 MHz give true, while 4900,
+        // 5900, a 2.4 GHz value such as 2412, or the default 0 all give false.
+        return this.frequency > BAND_5_GHZ_START && this.frequency < BAND_5_GHZ_END;
     }
 
     public boolean isEmptyPassword() {
@@ -142,6 +165,27 @@
         // the match is case-sensitive.
         if (TextUtils.isEmpty(auth)) return false;
         return auth.contains("OPEN");
+    }
+
+    /**
+     * Maps a frequency in MHz to its Wi-Fi channel number. 2484 gives 14, 2412 to 2472 give
+     * (frequency - 2407) / 5, 4910 to 4980 give (frequency - 4000) / 5, and values above 5000
+     * and below 5900 give (frequency - 5000) / 5. Anything else, including 0, gives 0.
+     */
+    public static int frequencyToChannel(int frequency) {
+        if (frequency == CHANNEL_14_FREQUENCY) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 4910 && frequency <= 4980) {
+            return (frequency - 4000) / 5;
+        }
+        if (frequency > 5000 && frequency < BAND_5_GHZ_END) {
+            return (frequency - 5000) / 5;
+        }
+        return 0;
     }
 
     @Override
